The share screens are hard to diagnose when a share succeeds but no topic report or share statistics go out, or when a screen stays open or closes unexpectedly. The base class drops every such case without a trace. It says nothing when the model is missing, the topic does not qualify, the id or channel is empty, an event string is not recognised, or auto-finish is turned off. Its one log line is tagged with an unrelated screen name. Every decision point should be logged, tagged with the actual screen class, and the requests themselves should be unchanged.

The base class does three things that matter at runtime. It registers with EventBus in onCreate and unregisters in onDestroy. When the share success string arrives, it sends two requests. After any of the three result strings it may close the screen. Every one of these steps has conditions that can make it do nothing, and today none of them leaves any record.

In requestTopic the whole body is one nested condition. shareModel must be non-null, getIsico must equal 1, and the topic must be non-empty. If any of these fails, the method returns quietly. The only log call sits inside the innermost branch and prints the bare topic id. Its tag is SharePopActivity.class.getSimpleName(), so it carries the name of one particular screen whichever subclass is actually running. Someone reading the log cannot tell which share screen reported the topic. When nothing is reported, they cannot tell which of the three conditions stopped it.

requestShareInfo has the same shape. It needs a non-null model plus a non-empty id and channel, and has no logging at all. The comment there says the channel is the one set by the last share click. That makes an empty channel the most likely silent failure: a success event that arrives before any channel was chosen. It deserves its own message that names which value was missing.

onEventMainThread compares the incoming string against three literals. Anything else is ignored without a word. EventBus delivers every String post to this subscriber, so an unrelated string, or a result string with a different spelling, simply vanishes. I leave the literals exactly as they are, including "share_stare_success" and "share_state_cancle". They are the contract with whatever posts them, and changing them would break that. A log of each received event, plus a line for the ones that match nothing, lets someone see the mismatch directly.

finishIfNeeded skips finish() whenever a subclass has cleared autoFinish. That is deliberate, but a screen that does not close after a share is exactly what prompts someone to go looking. Both the skip and the close should leave a line in the log. I also add one line each at register and unregister time. Duplicate or missing registrations are a classic EventBus problem, and these two lines pair up naturally in the log.

For the tag I use getClass().getSimpleName() through a small private helper. That names the runtime screen, such as a ShareActivity or SharePopBaseActivity subclass, instead of a fixed class. A static constant built from ShareBaseActivity.class would be simpler, but it would only swap one wrong name for another, because the base class itself is never what the user sees. The helper is private, so it cannot collide with anything the subclasses declare. They define their own requestTopic, requestShareInfo and finishIfNeeded with public, private and protected visibilities, and none of that interacts with a new private method here. I only call Logger.debug with two strings, the same way the file already calls it.

I restructure requestTopic and requestShareInfo from nested ifs into guard clauses with early returns, so each failing condition gets its own message. Behaviour has to stay identical, so I checked the conditions one by one. The old test 1 == getIsico() becomes 1 != getIsico() on the skip path. !TextUtils.isEmpty(topicId) becomes TextUtils.isEmpty(topicId) on the skip path. For the share info, the old conjunction of non-empty id and non-empty channel becomes two separate skip checks, id first and then channel. The parameter maps are built exactly as before, with the same keys. The type is still converted with StringConvertUtils.valueOf, and the send and execute calls are untouched.

In onEventMainThread I turn the three separate ifs into an if / else-if chain with a final else for the unrecognised case. The three literals are distinct, so at most one branch could ever match, and the chain runs exactly the same code for every input as before. It just makes the "none matched" case reachable as a branch. The success path still calls requestTopic, then requestShareInfo, then finishIfNeeded, in that order. These are still this class's private methods, as the comment there says, so that comment stays true. The file header comment describes behaviour that does not change, so it needs no edit either.

As a first example, take a success event with a model where getIsico is 0, the id is "123", the type is 2 and the channel is "weixin". Today no topic report goes out, the statistics request goes out, the screen finishes, and only silence appears in the log. With the new code the log shows the received event, then "requestTopic skipped: isico=0", then a line naming id=123, type=2 and channel=weixin as the statistics are sent, then a line saying the screen is finishing. The requests and the finish are the same as before.

As a second example, take the same success event with getIsico equal to 1, topic "t9", id "123" and a null channel. Today the topic report for "t9" is sent and logged as the bare string "t9" under the SharePopActivity tag, the statistics are silently skipped, and the screen closes. Now the topic line reads "requestTopic reporting topic=t9" under the real class name, and the statistics skip is logged as "channel is empty" with the id and type beside it. If a subclass had set autoFinish to false, the final line would say that finishing is skipped because autoFinish is false.

The logged values are ids, types, channel names and topic ids, all of which already go over the wire in these requests. No new kind of data ends up in the log. Logging happens on the main thread, as the subscriber already does, and it is cheap string concatenation, so it does not affect event timing in any way that matters.

A test should post each of the three known strings and one unknown string to a subclass instance. It should assert that the requests are sent, or not sent, exactly as before for models with isico 0 and 1, for empty and non-empty topics, and for a missing id or channel. It should check that finish is called only when autoFinish is true. If Logger can be captured, the test can also check that the tag equals the runtime class's simple name and that each skip path produces its own message.

@@ -34,10 +34,18 @@
 	 */
 	protected boolean autoFinish = true;
 
+	/**
+	 * Log tag naming the concrete share screen rather than this base class.
+	 */
+	private String logTag() {
+		return getClass().getSimpleName();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		EventBus.getDefault().register(this);
+		Logger.debug(logTag(), "registered for share result events");
 	}
 
 	@Override
@@ -62,54 +70,78 @@
 
 	private void requestTopic() {
 		// Reported only when isico equals 1 and the topic id is non-empty.
-		if (shareModel != null && 1 == shareModel.getIsico()) {
-			String topicId = shareModel.getTopic();
-			if (!TextUtils.isEmpty(topicId)) {
-				Logger.debug(SharePopActivity.class.getSimpleName(), topicId);
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("topic", topicId);
-				new ReportShareRequest().send(this, params).execute();
-			}
+		if (shareModel == null) {
+			Logger.debug(logTag(), "requestTopic skipped: shareModel is null");
+			return;
 		}
+		if (1 != shareModel.getIsico()) {
+			Logger.debug(logTag(), "requestTopic skipped: isico=" + shareModel.getIsico());
+			return;
+		}
+		String topicId = shareModel.getTopic();
+		if (TextUtils.isEmpty(topicId)) {
+			Logger.debug(logTag(), "requestTopic skipped: topic id is empty");
+			return;
+		}
+		Logger.debug(logTag(), "requestTopic reporting topic=" + topicId);
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("topic", topicId);
+		new ReportShareRequest().send(this, params).execute();
 	}
 
 	private void requestShareInfo() {
-		if (shareModel != null) {
-			String id = shareModel.getId();
-			int type = shareModel.getType();
-			String channel = shareModel.getChannel();
-			// Statistics need both an id and a channel; the channel is the one set by the last
-			// share click.
-			if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(channel)) {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("id", id);
-				params.put("type", StringConvertUtils.valueOf(type));
-				params.put("channel", channel);
-				new ShareStatisticsRequest().send(this, params).execute();
-			}
+		if (shareModel == null) {
+			Logger.debug(logTag(), "requestShareInfo skipped: shareModel is null");
+			return;
 		}
+		String id = shareModel.getId();
+		int type = shareModel.getType();
+		String channel = shareModel.getChannel();
+		// Statistics need both an id and a channel; the channel is the one set by the last
+		// share click.
+		if (TextUtils.isEmpty(id)) {
+			Logger.debug(logTag(), "requestShareInfo skipped: id is empty (type=" + type
+					+ ", channel=" + channel + ")");
+			return;
+		}
+		if (TextUtils.isEmpty(channel)) {
+			Logger.debug(logTag(), "requestShareInfo skipped: channel is empty (id=" + id
+					+ ", type=" + type + ")");
+			return;
+		}
+		Logger.debug(logTag(), "requestShareInfo sending id=" + id + ", type=" + type
+				+ ", channel=" + channel);
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("id", id);
+		params.put("type", StringConvertUtils.valueOf(type));
+		params.put("channel", channel);
+		new ShareStatisticsRequest().send(this, params).execute();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(String event) {
 		// Matching strings run this class's private methods, not the subclass methods with the
 		// same names.
+		Logger.debug(logTag(), "share event received: " + event);
 		if (event.equals("share_stare_success")) {
 			requestTopic();
 			requestShareInfo();
 			finishIfNeeded();
-		}
-		if (event.equals("share_state_cancle")) {
+		} else if (event.equals("share_state_cancle")) {
 			finishIfNeeded();
-		}
-		if (event.equals("share_state_error")) {
+		} else if (event.equals("share_state_error")) {
 			finishIfNeeded();
+		} else {
+			Logger.debug(logTag(), "share event ignored, not a share result: " + event);
 		}
 	}
 
 	private void finishIfNeeded() {
 		if (autoFinish) {
+			Logger.debug(logTag(), "finishing after share result");
 			finish();
+		} else {
+			Logger.debug(logTag(), "finish skipped: autoFinish is false");
 		}
 	}
 
@@ -117,5 +149,6 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		Logger.debug(logTag(), "unregistered from share result events");
 	}
 }
